A topic holds both a comment list and a comment count, but nothing keeps them together. When someone posts or deletes a comment, the caller has to fetch the list, create it if it is still null, change it, and then adjust the count by hand. Forgetting any of these steps throws on a null list or leaves the displayed count wrong. The topic should offer a single way to add or remove one comment that also keeps its comment count correct. Existing getters and setters, and the serialized form, must stay as they are.

The bean stores `commentlist` and `commentCount` as two separate fields with plain setters. The field comment already admits that the counts "do not change when commentlist changes, so they can differ from its size". The list starts out null because the no-arg constructor leaves it unset, and `getCommentlist` hands back the same list the caller stored. To append a new comment, a caller has to null-check, possibly build a list and call `setCommentlist`, add the comment, and then call `setCommentCount(getCommentCount() + 1)`. The adapter for the user's own topics prints `getCommentCount()` directly into the "pinglun" counter, so a count that is not bumped shows stale numbers right after the user comments.

What I want is a pair of operations on the bean itself, `addComment(CommentBean)` and `removeComment(CommentBean)`, that change the list and the count together. Adding creates an `ArrayList` when `commentlist` is still null, appends, and raises `commentCount` by one. Removing takes the comment out of the list and lowers the count by one, but only when the list actually held it. The count never drops below 0.

The code hints at one tempting alternative: set `commentCount` to the list size after each change. I reject it. The count comes from the server for the whole topic, while the list is probably just the comments that were loaded. A topic with `commentCount` 12 and three loaded comments would suddenly show 4 after one addition. Incrementing and decrementing keep the server's total meaningful. I also leave the existing setters untouched, so callers that replace the whole list or set the count from a response behave exactly as today.

Edge cases matter here. A null comment passed to `addComment` is ignored, so no null entry ends up in the list. `removeComment` on a null list returns false and changes nothing. The same goes for a comment the list does not contain. `List.remove` decides membership by `equals`, which for `CommentBean` is probably identity unless it overrides it, so callers should pass the same instance they got from the list. If a caller earlier stored an unmodifiable list through `setCommentlist`, `add` or `remove` will throw `UnsupportedOperationException`, the same as changing that list directly does today. I consider this acceptable, because the bean already shares the caller's list by design.

Serialization is unaffected. No field is added or renamed, and `serialVersionUID` stays 1L, so earlier serialized forms read the same. JSON mapping of the bean is probably done by reflection over getters and setters. Methods named `addComment` and `removeComment` do not look like bean properties, so they should not add keys to what is sent or read. That still has to be checked against the parser the service layer uses.

Comments need mending. The class header says `commentlist` may be null until set, which stops being the whole truth once the first added comment creates it. The note on the counts needs to say that plain list changes still leave the count alone while the two new methods keep it in step. The note on `commentlist` should mention that adding creates the list. The only new import is `java.util.ArrayList`.

Two examples. A fresh `TopicInfoBean` has `commentlist` null and `commentCount` 0. Today, calling `getCommentlist().add(c)` throws a `NullPointerException`. With the new method, `addComment(c)` leaves a list of size 1 and `commentCount` 1. A bean filled from the server with `commentCount` 12 and a list of three comments gives a list of four and a count of 13 after `addComment(c)`. A later `removeComment(c)` returns true and restores three and 12. Calling `removeComment(c)` once more returns false and leaves 12.

A test should pin down these behaviours. Adding to a null list creates it and sets the count to 1. Adding keeps a server count larger than the list size and increments it. Adding null changes nothing. Removing a missing comment returns false with the count unchanged. Removing with `commentCount` already 0 leaves it at 0 while still taking the comment out of the list.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one topic: author, text, tags, place and coordinates, time, focus
  * and comment counts, the nested comment list, and the check flag. Each field has a plain getter
- * and setter without checks, so strings and commentlist may be null until set. Because CommentBean
- * is Serializable too, the whole object, comments included, can go through Java serialization.
+ * and setter without checks, so strings and commentlist may be null until set; commentlist is
+ * also created by the first added comment. Adding or removing one comment through the bean keeps
+ * commentCount in step. Because CommentBean is Serializable too, the whole object, comments
+ * included, can go through Java serialization.
  */
 package com.zentevel.chuangyeseducation.communion.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +46,14 @@
 	 */
 	private String issueTime;
 	/**
-	 * The counts are stored as given and do not change when commentlist changes, so they can
-	 * differ from its size.
+	 * The counts are stored as given. Plain changes to commentlist leave commentCount as it is, so
+	 * the two can differ; addComment and removeComment keep it in step for a single comment.
 	 */
 	private int focusCount;
 	private int commentCount;
 	/**
 	 * The setter stores the caller's list and the getter returns that same list, so changes made
-	 * through either are shared.
+	 * through either are shared. addComment creates a list when none is set yet.
 	 */
 	private List<CommentBean> commentlist;
 	/** Ticked in the list of the user's own topics. */
@@ -182,6 +185,41 @@
 		this.commentlist = commentlist;
 	}
 
+	/**
+	 * Appends a comment to commentlist, creating the list if it is still null, and raises
+	 * commentCount by one. The count is raised rather than set to the list size because the list
+	 * may hold only part of the topic's comments.
+	 *
+	 * @param comment the comment to append; null is ignored
+	 */
+	public void addComment(CommentBean comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentlist == null) {
+			commentlist = new ArrayList<CommentBean>();
+		}
+		commentlist.add(comment);
+		commentCount++;
+	}
+
+	/**
+	 * Removes a comment from commentlist and lowers commentCount by one, never below 0. Nothing
+	 * changes when the list is null or does not hold the comment.
+	 *
+	 * @param comment the comment to remove
+	 * @return true when the comment was found and removed
+	 */
+	public boolean removeComment(CommentBean comment) {
+		if (commentlist == null || !commentlist.remove(comment)) {
+			return false;
+		}
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return true;
+	}
+
 	public boolean isCheck() {
 		return check;
 	}
